Dynamic links can only be created by passing a fully written long link. Anything else in the request, such as Android or iOS options or social preview fields, is silently ignored, and so is any wish for a short or unguessable path. The game then has to build Firebase's long-link query string by hand.

createDynamicLink should also accept a deep link plus a domain prefix, optional Android, iOS and social-preview details, and an optional path-suffix choice. Invalid requests should return false without getting stuck in the creating state. Requests holding only "link" must behave as they do today.

Today createDynamicLink reads one key, "link", and hands it to _createDynamicLink. That method sets the creating flag, clears the previous result, and calls setLongLink(Uri.parse(link)) on a fresh builder from FirebaseDynamicLinks. It then calls the no-argument buildShortDynamicLink and attaches the completion listener. Every other key in the request JSON is ignored. So the only way for the game to get platform-specific behaviour or a social preview is to write the whole long-link query string itself, in JavaScript.

That is the awkward part. The builder already knows how to produce those parameters from structured values: a deep link, a domain URI prefix, Android parameters, iOS parameters and social meta tags. The JavaScript side already talks to this plugin in JSON, as logEvent shows, so a nested JSON request is the natural shape. The path length is also fixed to the project default, because the suffix overload of buildShortDynamicLink is never used.

I want createDynamicLink to choose between two modes. If "domainUriPrefix" is absent, "link" is still a long link and goes through setLongLink exactly as now. If "domainUriPrefix" is present, "link" becomes the deep link passed to setLink, the prefix goes to setDomainUriPrefix, and three optional objects are copied onto the builder: "android", "ios" and "social". An optional "suffix" string picks ShortDynamicLink.Suffix.SHORT for "short" or ShortDynamicLink.Suffix.UNGUESSABLE for "unguessable". An absent or empty suffix keeps the plain buildShortDynamicLink call.

The important structural decision is where the request gets interpreted. If I parsed the nested objects inside _createDynamicLink, after isCreatingDynamicLink is set to true, a malformed request would throw with the flag already set. Only the completion listener and resetCreateDynamicLink clear that flag, so every later request would be refused until resetCreateDynamicLink is called.

So I build the DynamicLink.Builder completely in createDynamicLink, inside the existing try block, before _createDynamicLink runs its guard. Any JSONException or IllegalArgumentException from a bad request is caught by the existing catch, logged by printStackTrace, and turned into false. The flag and the previous result stay untouched. _createDynamicLink then receives the finished builder and the suffix, keeps link only for its log line, and just chooses between the two buildShortDynamicLink overloads. Building the builder before the guard has no side effect, because nothing is sent until build is called.

Another option would be to keep one flat key space and accept whatever keys the long-link format uses. That would only move the hand-written query string from JavaScript into JSON keys. It would also tie the plugin to the long-link parameter names instead of the builder's typed setters.

I also considered letting the platform objects apply in long-link mode. The long link already carries its own parameters, though, and the builder would either conflict with them or ignore them. I choose to reject "android", "ios" or "social" when no "domainUriPrefix" is given. The caller learns immediately, through a false return, that the request will not do what it says, instead of the values vanishing silently as they do today.

Inside the platform objects I follow the builder's own requirements. For "android", "packageName" is optional and defaults to mContext.getPackageName(), since the usual target is this very app. "minimumVersion" is read with getInt and "fallbackUrl" is parsed as a Uri. For "ios", "bundleId" is required because the iOS builder's constructor takes it; "appStoreId", "minimumVersion" (a string on iOS) and "fallbackUrl" are optional. For "social", "title", "description" and "imageUrl" are all optional. The objects are read with getJSONObject guarded by has, not optJSONObject. That way a non-object value such as "android": true raises a JSONException and rejects the request instead of being dropped.

The suffix mapping lives in a small helper. It returns a private sentinel of -1 for the empty string, so the default call is used. It throws IllegalArgumentException for any other unknown text, which also catches a number given where a string is expected, because optString turns 2 into "2". I use -1 rather than 0 so the sentinel cannot be mistaken for one of the Suffix values.

Two concrete requests show the difference. For {"link":"x","android":{}}, the present code ignores the android object. It sets the flag, starts a request for the long link "x", and returns true. With the new code there is no "domainUriPrefix", so the request is rejected and createDynamicLink returns false. resultCreateDynamicLink still reports isCreating false with whatever result was there before.

For {"link":"x","domainUriPrefix":"p","suffix":"short"}, the present code again shortens "x" as a long link with the default suffix. The new code calls setDomainUriPrefix("p") and setLink on the parsed "x", and requests buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT). In the tests, a request of the form {"link":"no link"} is expected to return true, and it still does. It has neither a prefix nor platform keys, so it takes the setLongLink path with the default suffix, exactly as before. {} and non-JSON text still fail at getString or at the JSONObject constructor and return false.

Callers will notice some differences, and the task names them. A "suffix" key is now interpreted, and an unknown value makes the call return false. Platform or social objects without a prefix now return false instead of being ignored. Nothing changes in the polling JSON, the onCreateDynamicLinkResult callback, the static dynamicLink, or logEvent. One existing wrinkle is outside this task: getActivity is still called after the flag is set, so a non-Activity context can still leave the flag set. I leave that alone.

Comments have to follow the behaviour. The file header describes the plugin as shortening "a long link", so I widen it to mention links assembled from a prefix and platform parameters. The Javadoc on createDynamicLink spells out the accepted keys, the two modes, the suffix values, and the new rejection cases. The existing comments inside _createDynamicLink about the guard and about clearing the previous result remain true.

Two imports are needed: com.google.firebase.dynamiclinks.DynamicLink for the builder and its nested parameter builders, and org.json.JSONException for the helper that copies the nested objects. That helper declares the exception rather than catching it, so errors reach the existing catch in createDynamicLink.

A test should pin down several cases. A request with only "link" still returns true. A request with "android" but no "domainUriPrefix" returns false and leaves isCreating false in resultCreateDynamicLink. A "suffix" of an unknown word returns false, and so does an "ios" object without "bundleId". A request with a prefix and valid android, ios and social objects returns true and shows isCreating true while pending. A rejected request made while another one is running must not clear the pending state.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's JavaScript layer to Firebase: logEvent turns a JSON event description into a
- * Firebase Analytics event, and the dynamic-link methods shorten a long link asynchronously
- * through Firebase Dynamic Links. createDynamicLink starts a shortening request, and a guard lets
+ * Firebase Analytics event, and the dynamic-link methods asynchronously shorten either a long link
+ * or a link assembled from a domain prefix and platform parameters through Firebase Dynamic Links.
+ * createDynamicLink starts a shortening request, and a guard lets
  * only one run at a time. Its result lands in instance fields, which resultCreateDynamicLink
  * serializes for polling, and is also pushed to JavaScript through onCreateDynamicLinkResult. The
  * Context given to the constructor must be an Activity for link creation, since getActivity casts
@@ -20,12 +21,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseAnalytic {
@@ -113,15 +116,36 @@
     }
 
     /**
-     * Expects {"link":"..."}. Returns true when a request was started, and false on bad JSON, a
-     * context that is not an Activity, or a request already running; the result comes later.
+     * Expects {"link":"..."}, where link is a long dynamic link that is shortened as it stands. When
+     * "domainUriPrefix" is also given, link is the deep link instead, and the optional "android"
+     * ({"packageName","minimumVersion","fallbackUrl"}), "ios" ({"bundleId","appStoreId",
+     * "minimumVersion","fallbackUrl"}) and "social" ({"title","description","imageUrl"}) objects
+     * describe the link; they are rejected without a prefix. An optional "suffix" of "short" or
+     * "unguessable" picks the path length. Returns true when a request was started, and false on
+     * bad JSON or parameters, a context that is not an Activity, or a request already running;
+     * the result comes later.
      */
     public boolean createDynamicLink(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
             String link = jsonObject.getString("link");
 
-            return _createDynamicLink(link);
+            // The whole request is turned into a builder before the guard runs, so a bad request
+            // never leaves the creating flag set.
+            DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+            if (jsonObject.has("domainUriPrefix")) {
+                builder.setDomainUriPrefix(jsonObject.getString("domainUriPrefix"));
+                builder.setLink(Uri.parse(link));
+                applyLinkParameters(builder, jsonObject);
+            } else if (jsonObject.has("android") || jsonObject.has("ios") || jsonObject.has("social")) {
+                throw new IllegalArgumentException("platform parameters need a domainUriPrefix");
+            } else {
+                builder.setLongLink(Uri.parse(link));
+            }
+
+            int suffix = parseSuffix(jsonObject.optString("suffix", ""));
+
+            return _createDynamicLink(link, builder, suffix);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +182,10 @@
     private String shortLink = "";
     private String previewLink = "";
 
-    private boolean _createDynamicLink(String link) {
+    // Marks a request that keeps the project's default short link path length.
+    private static final int SUFFIX_DEFAULT = -1;
+
+    private boolean _createDynamicLink(String link, DynamicLink.Builder builder, int suffix) {
 
         // Only the completion listener clears this flag, so one request must finish before the
         // next can start.
@@ -174,9 +201,11 @@
 
         Log.w(" FirebaseDynamic", "createDynamicLink: " + link);
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse(link))
-                .buildShortDynamicLink()
+        Task<ShortDynamicLink> shortLinkTask = suffix == SUFFIX_DEFAULT
+                ? builder.buildShortDynamicLink()
+                : builder.buildShortDynamicLink(suffix);
+
+        shortLinkTask
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -212,6 +241,68 @@
         return true;
     }
 
+    // Maps the optional "suffix" value onto ShortDynamicLink.Suffix; an empty value keeps the
+    // project's default path length and any other unknown value rejects the request.
+    private int parseSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return SUFFIX_DEFAULT;
+        } else if ("short".equals(suffix)) {
+            return ShortDynamicLink.Suffix.SHORT;
+        } else if ("unguessable".equals(suffix)) {
+            return ShortDynamicLink.Suffix.UNGUESSABLE;
+        }
+        throw new IllegalArgumentException("unknown suffix: " + suffix);
+    }
+
+    // Copies the platform and social objects of a request onto the builder. A present key must
+    // hold a JSON object, and a missing required field throws so the request is rejected.
+    private void applyLinkParameters(DynamicLink.Builder builder, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("android")) {
+            JSONObject android = jsonObject.getJSONObject("android");
+            DynamicLink.AndroidParameters.Builder androidBuilder = new DynamicLink.AndroidParameters.Builder(
+                    android.optString("packageName", mContext.getPackageName()));
+            if (android.has("minimumVersion")) {
+                androidBuilder.setMinimumVersion(android.getInt("minimumVersion"));
+            }
+            if (android.has("fallbackUrl")) {
+                androidBuilder.setFallbackUrl(Uri.parse(android.getString("fallbackUrl")));
+            }
+            builder.setAndroidParameters(androidBuilder.build());
+        }
+
+        if (jsonObject.has("ios")) {
+            JSONObject ios = jsonObject.getJSONObject("ios");
+            DynamicLink.IosParameters.Builder iosBuilder =
+                    new DynamicLink.IosParameters.Builder(ios.getString("bundleId"));
+            if (ios.has("appStoreId")) {
+                iosBuilder.setAppStoreId(ios.getString("appStoreId"));
+            }
+            if (ios.has("minimumVersion")) {
+                iosBuilder.setMinimumVersion(ios.getString("minimumVersion"));
+            }
+            if (ios.has("fallbackUrl")) {
+                iosBuilder.setFallbackUrl(Uri.parse(ios.getString("fallbackUrl")));
+            }
+            builder.setIosParameters(iosBuilder.build());
+        }
+
+        if (jsonObject.has("social")) {
+            JSONObject social = jsonObject.getJSONObject("social");
+            DynamicLink.SocialMetaTagParameters.Builder socialBuilder =
+                    new DynamicLink.SocialMetaTagParameters.Builder();
+            if (social.has("title")) {
+                socialBuilder.setTitle(social.getString("title"));
+            }
+            if (social.has("description")) {
+                socialBuilder.setDescription(social.getString("description"));
+            }
+            if (social.has("imageUrl")) {
+                socialBuilder.setImageUrl(Uri.parse(social.getString("imageUrl")));
+            }
+            builder.setSocialMetaTagParameters(socialBuilder.build());
+        }
+    }
+
     public String getPluginVersion() {
         return "1.0.0";
     }
